The constructor of DiscoverCardItem that fills in optional fields from a bit mask is hard to read and check. Its seven fallbacks repeat the same test on bare numbers inside one very long line, so a wrong bit would be easy to miss. Make the link between each bit and its field obvious, and remove the repetition. Accepted mask values, fallback values and the constructor's signature must stay as they are.

The constructor that takes the trailing defaults argument delegates to the full one in a single call, and seven of the eleven arguments in that call have the form of a mask test followed by a fallback or the passed value. The bits are the bare numbers 4, 8, 64, 128, 256, 512 and 1024. The only thing tying a number to a field is its place in that long line, plus a comment that lists the same numbers again. Anyone checking that 128 really belongs to url has to count arguments, and the comment can drift from the code without anything noticing.

I want each bit to have a name taken from its field, and the test to be written once. The values follow a rule worth stating: each bit is 1 shifted left by the parameter's zero-based position, so createdDate at position 2 gets 4 and processedDateTime at position 10 gets 1024. That rule also explains the gaps, since id, title, type and action would own 1, 2, 16 and 32, which the constructor never reads. With the names in place and one argument per line, the comment no longer has to repeat the whole table.

A tempting alternative is a generic helper that takes the fallback and the passed value and returns one of them. I prefer a small boolean helper with the conditional left at each argument, because Java evaluates method arguments eagerly: the generic form would read the clock and build a Date for processedDateTime even when bit 1024 is clear. The helper has to be static, as an instance method cannot be called while the arguments to this(...) are being evaluated. I also keep Integer.valueOf(10) and Boolean.FALSE as they stand. If the priority fallback became a plain int, the conditional would have type int and would unbox priority, so a null priority with bit 512 clear would throw instead of being passed on.

Two masks show that results hold. CampaignMapper passes 64 with a null image key: today only the test against 64 succeeds, so imageResourceKey is null and the other ten arguments go through as given. With named bits the same single test succeeds and the outcome is identical. For 516, which is 4 plus 512, both forms give a null createdDate and a priority of 10, and leave the rest as passed. A mask of 0 takes every argument as passed, and setting only 1, 2, 16 or 32 still has no effect.

The constants and the helper can be private, so callers have nothing to adapt to and the constructor signature is untouched. A test should set each of the seven bits alone, with distinct non-null arguments, and assert that only the matching field takes its fallback. For 1024 it should check that the date falls between two clock readings. One more case should pass a null priority with mask 0 and expect null back, which pins down the unboxing trap.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverCardItem {
+    // Bits of the defaults mask, one per optional parameter. Each is 1 shifted left by the
+    // zero-based position of its parameter in the constructor.
+    private static final int CREATED_DATE_BIT = 4;
+    private static final int LAST_VALID_DATE_BIT = 8;
+    private static final int IMAGE_RESOURCE_KEY_BIT = 64;
+    private static final int URL_BIT = 128;
+    private static final int IS_DISMISS_ALLOWED_BIT = 256;
+    private static final int PRIORITY_BIT = 512;
+    private static final int PROCESSED_DATE_TIME_BIT = 1024;
+
     public final CardAction action;
     public final Date createdDate;
     public final String id;
@@ -126,12 +136,24 @@
 
     // Bits of defaults select the default value for the optional parameters
     public DiscoverCardItem(String id, String title, Date createdDate, Date lastValidDate, DeviceCategory type, CardAction action, String imageResourceKey, String url, Boolean isDismissAllowed, Integer priority, Date processedDateTime, int defaults) {
-        // Bits 4, 8, 64 and 128 null out createdDate, lastValidDate, imageResourceKey and url; 256
-        // sets isDismissAllowed to FALSE, 512 sets priority to 10, and 1024 stamps
-        // processedDateTime with the current time. Bits 1, 2, 16 and 32 are not read, so id,
-        // title, type and action are always taken as passed. Example: 516 (4 + 512) gives a null
-        // createdDate and priority 10.
-        this(id, title, (defaults & 4) != 0 ? null : createdDate, (defaults & 8) != 0 ? null : lastValidDate, type, action, (defaults & 64) != 0 ? null : imageResourceKey, (defaults & 128) != 0 ? null : url, (defaults & 256) != 0 ? Boolean.FALSE : isDismissAllowed, (defaults & 512) != 0 ? Integer.valueOf(10) : priority, (defaults & 1024) != 0 ? new Date(System.currentTimeMillis()) : processedDateTime);
+        // Bits 1, 2, 16 and 32 are not read, so id, title, type and action are always taken as
+        // passed. Example: 516 (4 + 512) gives a null createdDate and priority 10.
+        this(
+                id,
+                title,
+                usesDefault(defaults, CREATED_DATE_BIT) ? null : createdDate,
+                usesDefault(defaults, LAST_VALID_DATE_BIT) ? null : lastValidDate,
+                type,
+                action,
+                usesDefault(defaults, IMAGE_RESOURCE_KEY_BIT) ? null : imageResourceKey,
+                usesDefault(defaults, URL_BIT) ? null : url,
+                usesDefault(defaults, IS_DISMISS_ALLOWED_BIT) ? Boolean.FALSE : isDismissAllowed,
+                usesDefault(defaults, PRIORITY_BIT) ? Integer.valueOf(10) : priority,
+                usesDefault(defaults, PROCESSED_DATE_TIME_BIT) ? new Date(System.currentTimeMillis()) : processedDateTime);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
